The handler that applies the language list repeats the same code in several places. The "fresh editor, putString, apply, commit" sequence for saving a language name appears three times. Two of those copies write the native name under native_lang_key, one right after the other, with nothing in between that could change the name. The "enable translate when there is input" check is also copied into both the from and the native branches. The handler should do each of these once, so both languages always go through the same path. The stored keys, the saved values and what the user sees must stay exactly as they are.

When a list of language items arrives, the handler picks the from and native items, and then each of its two big blocks does nearly the same work. Part of that sameness is real duplication: code written out again rather than reused. The clearest case is saving the name to preferences. Each save reads LanguagePrefs.preferences and creates an editor if the preferences exist. It stores that editor in the shared LanguagePrefs.editor, then puts the string, applies and commits. Each step reads the editor back from the shared field. That takes nineteen lines, and the from block and the native block each carry a copy.

The native block is worse. It writes native_lang_key once, sets viewModel.sourceText when the code is non-empty, and then writes native_lang_key again. The second write uses a second editor and a second apply and commit pair. The value is nativeItem.name in both writes. The only thing between them is a guarded assignment of the code string to a view model field, which touches neither the item's name nor the preferences. So the second write stores the same value under the same key and changes nothing. It reads like a copy that was pasted once too often, and it doubles the disk work on every native selection.

The same thing happens at the end of each block. Each one reads editTextToTranslate, checks that the text is non-null and non-empty, and if so enables btnTranslate. Only the from copy carries the comment saying the button is only ever enabled here. The native copy is identical but has no comment, so a reader has to compare the two by hand to see that they behave the same.

I want one private helper in this class that takes a key and a name and runs the save sequence exactly as it runs now. It should create a fresh editor from LanguagePrefs.preferences and keep the same null handling. It should store that editor in LanguagePrefs.editor, and read the editor back from the shared field for putString, apply and commit. Keeping the read-back matters. Other code may look at LanguagePrefs.editor afterwards, and the field has to end up holding the newest editor, as it does today. The helper will be static, because it uses nothing from the fragment.

The from block will call it with "from_lang_key" and selected.name, and the native block will call it once with "native_lang_key" and nativeItem.name. The key strings stay at the call sites, spelled exactly as before, because saved settings depend on them and the change must not rename anything that is stored. The comment that explains the editor behaviour moves onto the helper. The note that a null preferences object saves nothing while the rest of the block still runs moves with it. That note stays true, because the helper simply returns and the caller carries on.

For the button, a second private helper will read the binding, check the text and enable btnTranslate when there is input. It will carry the comment about the button only ever being enabled. I am making this one an instance method that reads this.frag. The local frag in invoke is just a copy of that field, so both refer to the same fragment, and leaving out a parameter keeps the call sites short. Both blocks will call it where their copies sit now, so the order of effects does not change. In the from block it runs after saveFromLanguage, and in the native block it runs after saveNativeLanguage.

Other duplications are tempting, and I am leaving them alone on purpose. One is the code that trims a language code to the part before "-", which also appears twice. The other is the auto hint handling on the two drop-downs. The auto branches are not true mirrors. The from block sets its label after the hint branch and uses "Auto Detect" as the label. The native block sets the name first and then clears it when the item is auto. Folding those together would mean deciding which order is correct, and this refactor has no business making that decision. The two trimming copies do match, but pulling them out is a separate cleanup, and the comments attached to them already explain them well. I want this change to stay focused on persistence and on the button.

I also thought about moving the save helper into LanguagePrefs itself, which would be the more natural home. That would mean changing another file, and the sequence, including apply followed by commit, is specific to how this handler uses preferences. Keeping the helper private here changes no API that other code might rely on.

Take a first example. The list holds an item named "English" with code "en", selected, and an item named "Deutsch" with code "de", not selected. Today, assuming the preferences exist, from_lang_key is written once with one apply and one commit. native_lang_key is then written twice, with two editors, two applies and two commits, and both times the value is "Deutsch". After the change, from_lang_key gets one write of "English" and native_lang_key gets one write of "Deutsch". The stored values are the same, and LanguagePrefs.editor again holds the editor from the last write, now the single native one. If the input field contains "hello", btnTranslate is enabled in the from block and enabled again in the native block, just as before.

A second example is a list where every item is selected, with the preferences uninitialised so that LanguagePrefs.preferences is null. The from block calls the helper, which sets LanguagePrefs.editor to null and skips putString, apply and commit, exactly as the inlined code does now. The drop-down label, the TTS setup and saveFromLanguage still run. nativeItem is null, so the native block and its helper calls are skipped. With an empty input field, the button helper sees a length of zero and leaves the button as it was.

Inside invoke, several local names disappear, including preferences, editor, applyEditor, commitEditor, the second set of editors, inputBinding and text. I have checked that nothing later in either block reads them. The native block still needs code and viewModel, which are declared after the removed lines. The imports stay as they are, because SharedPreferences is still used in the helper and ActivityTextInputBinding is still used in both methods. The comment above the native block says it mirrors the from block with native_lang_key in place of from_lang_key, and that remains accurate.

A test should pin down the persistence contract. With mocked preferences, one invocation on a two-item list should call putString with "from_lang_key" and the from name exactly once. It should call putString with "native_lang_key" and the native name exactly once, and each put should be followed by apply and then commit on the same editor. LanguagePrefs.editor should end up holding the editor from the native write.

With null preferences, the test should check that no exception is thrown and that saveFromLanguage and saveNativeLanguage are still called. For the button, a non-empty input should leave btnTranslate enabled. An empty input on a button that starts out disabled should leave it disabled, which confirms that the helper never disables it.

@@ -70,29 +70,7 @@
     frag.getViewModel().getRepository().setTargetCode(null);
     LanguageItem selected = frag.selectedLanguage;
     if (selected != null) {
-      String selectedName = selected.name;
-      SharedPreferences preferences = LanguagePrefs.preferences;
-      SharedPreferences.Editor editor;
-      if (preferences != null) {
-        editor = preferences.edit();
-      } else {
-        editor = null;
-      }
-      // Each write creates a fresh editor and stores it in the shared LanguagePrefs.editor before
-      // putString, apply and commit read it back. With null preferences nothing is saved, but the
-      // rest of the block still runs.
-      LanguagePrefs.editor = editor;
-      if (editor != null) {
-        editor.putString("from_lang_key", selectedName);
-      }
-      SharedPreferences.Editor applyEditor = LanguagePrefs.editor;
-      if (applyEditor != null) {
-        applyEditor.apply();
-      }
-      SharedPreferences.Editor commitEditor = LanguagePrefs.editor;
-      if (commitEditor != null) {
-        commitEditor.commit();
-      }
+      saveLanguageName("from_lang_key", selected.name);
 
       LanguageItem current = frag.selectedLanguage;
       kotlin.jvm.internal.Intrinsics.checkNotNull(current);
@@ -153,41 +131,13 @@
       // Language3 receives the name twice, six nulls and then the code, and the native block uses
       // the same layout.
       viewModel.saveFromLanguage(new Language3(fromName, fromName, null, null, null, null, null, null, fromCode));
-      ActivityTextInputBinding inputBinding = frag.binding;
-      kotlin.jvm.internal.Intrinsics.checkNotNull(inputBinding);
-      CharSequence text = inputBinding.editTextToTranslate.getText();
-      // The translate button is only ever enabled here, never disabled, so an empty input keeps
-      // the state it already had.
-      if (text != null && text.length() > 0) {
-        ActivityTextInputBinding buttonBinding = frag.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(buttonBinding);
-        buttonBinding.btnTranslate.setEnabled(true);
-      }
+      enableTranslateIfInput();
     }
 
     // Mirrors the from block, with native_lang_key, languageTwoDropDown and sourceTts in place of
     // their from counterparts.
     if (nativeItem != null) {
-      String nativeName = nativeItem.name;
-      SharedPreferences preferences = LanguagePrefs.preferences;
-      SharedPreferences.Editor editor;
-      if (preferences != null) {
-        editor = preferences.edit();
-      } else {
-        editor = null;
-      }
-      LanguagePrefs.editor = editor;
-      if (editor != null) {
-        editor.putString("native_lang_key", nativeName);
-      }
-      SharedPreferences.Editor applyEditor = LanguagePrefs.editor;
-      if (applyEditor != null) {
-        applyEditor.apply();
-      }
-      SharedPreferences.Editor commitEditor = LanguagePrefs.editor;
-      if (commitEditor != null) {
-        commitEditor.commit();
-      }
+      saveLanguageName("native_lang_key", nativeItem.name);
 
       // A non-empty native code is stored in the view model field named sourceText.
       if (nativeItem.code.length() > 0) {
@@ -197,27 +147,6 @@
         if (nativeCode.length() > 0) {
           viewModel.sourceText = nativeCode;
         }
-      }
-
-      String savedName = nativeItem.name;
-      SharedPreferences secondPreferences = LanguagePrefs.preferences;
-      SharedPreferences.Editor secondEditor;
-      if (secondPreferences != null) {
-        secondEditor = secondPreferences.edit();
-      } else {
-        secondEditor = null;
-      }
-      LanguagePrefs.editor = secondEditor;
-      if (secondEditor != null) {
-        secondEditor.putString("native_lang_key", savedName);
-      }
-      SharedPreferences.Editor secondApplyEditor = LanguagePrefs.editor;
-      if (secondApplyEditor != null) {
-        secondApplyEditor.apply();
-      }
-      SharedPreferences.Editor secondCommitEditor = LanguagePrefs.editor;
-      if (secondCommitEditor != null) {
-        secondCommitEditor.commit();
       }
 
       ActivityTextInputBinding binding = frag.binding;
@@ -260,14 +189,7 @@
       HomeViewModel viewModel = frag.getViewModel();
       String languageName = nativeItem.name;
       viewModel.saveNativeLanguage(new Language3(languageName, languageName, null, null, null, null, null, null, code));
-      ActivityTextInputBinding inputBinding = frag.binding;
-      kotlin.jvm.internal.Intrinsics.checkNotNull(inputBinding);
-      CharSequence text = inputBinding.editTextToTranslate.getText();
-      if (text != null && text.length() > 0) {
-        ActivityTextInputBinding buttonBinding = frag.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(buttonBinding);
-        buttonBinding.btnTranslate.setEnabled(true);
-      }
+      enableTranslateIfInput();
     }
 
     // Runs only when the fragment is not speaking. A list that arrives during speech skips this
@@ -327,5 +249,43 @@
     return kotlin.Unit.INSTANCE;
   }
 
+  // Each write creates a fresh editor and stores it in the shared LanguagePrefs.editor before
+  // putString, apply and commit read it back. With null preferences nothing is saved, but the
+  // caller's block still runs.
+  private static void saveLanguageName(String key, String name) {
+    SharedPreferences preferences = LanguagePrefs.preferences;
+    SharedPreferences.Editor editor;
+    if (preferences != null) {
+      editor = preferences.edit();
+    } else {
+      editor = null;
+    }
+    LanguagePrefs.editor = editor;
+    if (editor != null) {
+      editor.putString(key, name);
+    }
+    SharedPreferences.Editor applyEditor = LanguagePrefs.editor;
+    if (applyEditor != null) {
+      applyEditor.apply();
+    }
+    SharedPreferences.Editor commitEditor = LanguagePrefs.editor;
+    if (commitEditor != null) {
+      commitEditor.commit();
+    }
+  }
+
+  // The translate button is only ever enabled here, never disabled, so an empty input keeps
+  // the state it already had.
+  private void enableTranslateIfInput() {
+    ActivityTextInputBinding inputBinding = this.frag.binding;
+    kotlin.jvm.internal.Intrinsics.checkNotNull(inputBinding);
+    CharSequence text = inputBinding.editTextToTranslate.getText();
+    if (text != null && text.length() > 0) {
+      ActivityTextInputBinding buttonBinding = this.frag.binding;
+      kotlin.jvm.internal.Intrinsics.checkNotNull(buttonBinding);
+      buttonBinding.btnTranslate.setEnabled(true);
+    }
+  }
+
   public final HomeFrag frag;
 }
